The task list tests check done, reopened and deleted tasks almost only on the screen of the account that made the change. A change that never reaches the tasks table would still pass. Please make the tests prove that a swiped task is gone from the table and from the other parent's list. They should also prove that a done task is done for the other parent, and that reopening it there survives a new sign-in. The missing partner label on the recipient's side needs a counterpart: a task she adds for her partner must carry it. One comment there also names the wrong parent.

The header comment sums up what these tests cover today: marking done, reopening and deleting by swipe, plus one look from the other account. That one look is only about the partner label. The list is shared between two connected parents, so whether a change arrives on the other side is the core of the feature, and for done, reopened and deleted tasks nobody asks that question yet.

The swipe at the end of `addTasksMarkOneDoneAndDeleteOne` shows the gap most clearly. After the swipe, the test waits until "Schwimmsachen packen" is gone, then waits for `Offen · 1` and checks that "Arzttermin" still exists. All three steps read the screen of the account that made the swipe. If the app removes the row from its own list and the request to the table fails or is never sent, each of them still passes.

Take that failure with values. The table still holds one row titled "Schwimmsachen packen", while the screen shows one open task. Under the present lines, `awaitGone` succeeds, `Offen · 1` appears, "Arzttermin" exists, and the test is green. Under the new lines, `storedTasks("Schwimmsachen packen")` returns a list of size 1, `isEmpty()` stays false, and `waitUntil` throws once its 10 seconds are over. When the deletion works, the list is empty and the test moves on.

I use a wait there and not a plain assertion, because the screen may well change before the request has finished. An immediate `assertTrue` on an empty list could then fail although the app is right. Polling costs a few extra reads, but it only fails when the row really stays.

The query for the stored row already exists in the overdue check, written inline with the title "Arzttermin" fixed in it. The deletion check needs the same query with a different title, so I move it into `storedTasks(title)`. The overdue check keeps its meaning: it still takes `single()` of the rows with that title and runs `isOverdue()` on the result.

The table alone is not enough, because the other parent sees the list through the app and not through a query. The present code already has the way across in the partner label test: go to "Übersicht", sign out from the menu, log in with `emailA`, open "Aufgaben". I need that sequence several times, so it becomes `openTasksAs(email)`. The first test now keeps `emailA` from `connectedParents`, and after the deletion it opens the list as that parent. It expects `Offen · 1`, "Arzttermin" present and no node with "Schwimmsachen packen". Waiting for the count first matters, because on a list that has not loaded yet the absence check would pass for the wrong reason.

For done and reopened tasks I write a separate test instead of growing the first one further. It creates two tasks, marks the undated one done, switches to the other account and expects `Offen · 1` there. The done title must be absent until the section "Erledigt" is folded open. The other parent then reopens it, and `Offen · 2` must appear. Finally the test signs out and in again and expects `Offen · 2` once more, which a change held only in the memory of the screen would probably not survive.

I considered reading the done state from the table, as I do for the deletion. That would tie the test to the name of a column or property that these lines do not use anywhere, whereas the existing query relies only on `title`. Signing in again proves the same thing through what a parent actually sees, so I prefer it. One remaining point to check is whether the count label changes before the write has finished. If it does, a quick sign-out could cut the write short and this test would need a further wait.

The setup of the new test has two traps. The first is that the open check marks are addressed by position, as all of them carry the description "Offen". I give the first task the past date 15 January 2020, so it sorts ahead of the undated one and index 1 is reliably the undated task. The date is also set while the list is still empty, so `isToggleable()` should match only the switch in the sheet and not a check mark in a row.

The second trap is the assignee. Once a row shows "Co-Elternteil", opening the sheet again probably puts that text on the screen twice, and tapping it could become ambiguous. The second task therefore goes to a child. That needs the steps through the "Kinder" screen which the first test already contains, so they move into `addChild(name)`, and both tests call it. The steps themselves stay as they are.

The partner label test has a weakness of its own. On the recipient's side it asserts that the count of nodes with "Co-Elternteil" is 0. If a fault kept the label from being drawn at all for that account, the count would also be 0 and the test would pass. With the new lines she then adds "Wäsche abholen" for her partner, the test waits for `Offen · 2`, and exactly one node with "Co-Elternteil" must exist. In the faulty case that last check fails; in the correct case the label has to belong to the new task, because "Einkaufen" alone has just given a count of 0. The sheet is safe to use at this point, since no row carries the label yet.

The comment above that count speaks of Anna's account, but the parents in this test are Carla and Dirk, and `emailA` belongs to Carla. I correct the name while extending the comment's surroundings, because the new lines talk about who adds a task for whom and a wrong name would mislead the reader. The header comment also needs an update, as it says that the other account is used only for the label and that the table is read only for `isOverdue`.

No existing check goes away or becomes weaker. The cost is time, since three extra sign-ins across the first test and the new one make the class slower. I accept that, because without a second sign-in these tests can show only that a screen agrees with itself. After each sign-in in the first test and the new one, the wait for the list uses a count label, in line with the rule the header states.

@@ -1,8 +1,10 @@
 /*
  * Tests the task list as a connected parent. It covers tasks for the partner and for a child, the
  * order and details of an overdue task, marking done and reopening, and deleting by swipe. It also
- * checks that a partner task seen from the other account carries no partner label. The stored row
- * is read from the tasks table so that isOverdue can run on it. Each step waits for a count label
+ * signs in to the other account to check that done and deleted tasks are done and deleted there
+ * too, that reopening lasts, and that the partner label depends on who is looking. Stored rows are
+ * read from the tasks table so that isOverdue can run on them and a deletion is known to have
+ * reached the table. Each step waits for a count label
  * such as Offen · 2 before it reads the screen.
  */
 package de.solvevo
@@ -50,13 +52,30 @@
         compose.type("Titel", title)
     }
 
+    /** Adds a child through the Kinder screen, so that the task sheet can offer it as an assignee. */
+    private fun addChild(name: String) {
+        compose.tap("Mehr"); compose.tap("Kinder"); compose.tap("Kind hinzufügen")
+        compose.type("Name", name); compose.tap("Speichern")
+        compose.awaitText(name); compose.tap("Zurück")
+    }
+
+    /** Leaves the task list, signs out and opens the list again as the parent with this email. */
+    private fun openTasksAs(email: String) {
+        compose.tap("Übersicht"); compose.signOutFromMenu()
+        compose.login(email)
+        compose.tap("Aufgaben")
+    }
+
+    /** The rows with this title in the tasks table, as far as the signed-in parent may read them. */
+    private fun storedTasks(title: String): List<KidoTask> = runBlocking {
+        supabase.from("tasks").select { filter { eq("title", title) } }.decodeList<KidoTask>()
+    }
+
     @Test fun addTasksMarkOneDoneAndDeleteOne() {
-        compose.connectedParents("Anna", "Ben")
+        val (emailA, _) = compose.connectedParents("Anna", "Ben")
         // Zoe is added through the Kinder screen first, so the task sheet can offer her as an
         // assignee.
-        compose.tap("Mehr"); compose.tap("Kinder"); compose.tap("Kind hinzufügen")
-        compose.type("Name", "Zoe"); compose.tap("Speichern")
-        compose.awaitText("Zoe"); compose.tap("Zurück")
+        addChild("Zoe")
         compose.tap("Aufgaben"); compose.awaitText("Keine Aufgaben")
 
         // A blank title cannot be saved; the saved title is trimmed.
@@ -90,9 +109,7 @@
         compose.onNodeWithText("Co-Elternteil").assertExists()
         compose.onNodeWithText("Impfpass mitnehmen").assertExists()
         compose.onNodeWithText("Zoe").assertExists()
-        val stored = runBlocking {
-            supabase.from("tasks").select { filter { eq("title", "Arzttermin") } }.decodeList<KidoTask>()
-        }
+        val stored = storedTasks("Arzttermin")
         // single fails unless exactly one row has this title. isOverdue is the app's own check,
         // run here on the row as stored.
         assertTrue(stored.toString(), stored.single().isOverdue())
@@ -115,6 +132,42 @@
         compose.onRoot().performTouchInput { swipe(Offset(width * 0.8f, y), Offset(0f, y)) }
         compose.awaitGone("Schwimmsachen packen")
         compose.awaitText("Offen · 1"); compose.onNodeWithText("Arzttermin").assertExists()
+        // The row has to leave the table as well, not only the list on this screen.
+        compose.waitUntil(timeoutMillis = 10_000) { storedTasks("Schwimmsachen packen").isEmpty() }
+        // Anna sees the same list: the deleted task is gone and the other one is still open.
+        openTasksAs(emailA)
+        compose.awaitText("Offen · 1"); compose.onNodeWithText("Arzttermin").assertExists()
+        compose.onAllNodesWithText("Schwimmsachen packen").assertCountEquals(0)
+    }
+
+    @Test fun aDoneTaskIsDoneForThePartnerWhoCanReopenIt() {
+        val (emailA, _) = compose.connectedParents("Elsa", "Finn")
+        addChild("Mia")
+        compose.tap("Aufgaben"); compose.awaitText("Keine Aufgaben")
+        // The dated task comes first in the list, so the undated one is the second check mark. The
+        // date is set while the list is empty and the sheet holds the only switch.
+        openSheet("Zahnarzt")
+        compose.onNode(isToggleable()).performClick()
+        compose.pickDate("Fällig am", LocalDate.of(2020, 1, 15))
+        compose.tap("Co-Elternteil"); compose.tap("Speichern")
+        compose.awaitText("Offen · 1")
+        openSheet("Turnbeutel packen")
+        compose.tap("Mia"); compose.tap("Speichern")
+        compose.awaitText("Offen · 2")
+        compose.onAllNodesWithContentDescription("Offen")[1].performClick()
+        compose.awaitText("Offen · 1"); compose.awaitGone("Turnbeutel packen")
+
+        // Elsa finds the task in the done section only, and reopens it there.
+        openTasksAs(emailA)
+        compose.awaitText("Offen · 1"); compose.onNodeWithText("Zahnarzt").assertExists()
+        compose.onAllNodesWithText("Turnbeutel packen").assertCountEquals(0)
+        compose.tap("Erledigt"); compose.awaitText("Turnbeutel packen")
+        compose.onNodeWithContentDescription("Erledigt").performClick()
+        compose.awaitText("Offen · 2")
+
+        // After a new sign-in the list is loaded afresh, and the task is still open.
+        openTasksAs(emailA)
+        compose.awaitText("Offen · 2"); compose.onNodeWithText("Turnbeutel packen").assertExists()
     }
 
     @Test fun aTaskForThePartnerIsSharedAndNotMarkedAsThePartnersOnTheirSide() {
@@ -123,11 +176,15 @@
         openSheet("Einkaufen")
         compose.tap("Co-Elternteil"); compose.tap("Speichern")
         compose.awaitText("Einkaufen"); compose.onNodeWithText("Co-Elternteil").assertExists()
-        compose.tap("Übersicht"); compose.signOutFromMenu()
-        compose.login(emailA)
-        compose.tap("Aufgaben"); compose.awaitText("Einkaufen")
-        // Seen from Anna's account the task is her own, so no node with Co-Elternteil may exist at
+        openTasksAs(emailA)
+        compose.awaitText("Einkaufen")
+        // Seen from Carla's account the task is her own, so no node with Co-Elternteil may exist at
         // all.
         compose.onAllNodesWithText("Co-Elternteil").assertCountEquals(0)
+        // A task she adds for Dirk does carry the label, so her list is able to show it.
+        openSheet("Wäsche abholen")
+        compose.tap("Co-Elternteil"); compose.tap("Speichern")
+        compose.awaitText("Offen · 2")
+        compose.onNodeWithText("Co-Elternteil").assertExists()
     }
 }
